The menu click handler on the feed detail screen mixes picking an action with the rules for each action: the fallback for a missing feed mark and the author-only check for the tips list sit inline in the switch. Make the handler read as a plain choice of action, with each rule stated once under a clear name. Nothing the user sees or the opened screens receive may change.

The switch on the menu position has one simple branch, which hands mDynamicDetailBean to the presenter, and two branches that carry their own rules. Position 1 starts CommentListingActivity and decides in the argument list that a null feed mark becomes 0L. Position 2 starts TipsListActivity only after a null check and a comparison of the author's id with YippiApplication.getMyUserIdWithdefault(). The reader has to work through repeated mDynamicDetailBean getters to learn that one branch means "open comments" and the other "open tips if this is my post".

I want the branches to be one call each, openCommentList and openTipsList, with the ownership test in a small isOwnFeed predicate. The author check is the piece most worth a name, because today a comment has to explain what the condition means. I considered only pulling the getters into local variables at the top of the handler, but that leaves the rules in the switch and reads the mark and the author even when the position needs neither. The helpers take the feed as a parameter instead of reading the field, so what they act on is plain at the call, and position 0 already passes the bean to the presenter in the same way.

Some details must survive the move. The null check on getUser_id() has to stay ahead of the comparison, since comparing a null id with the current user's id would probably fail on unboxing. The comment list uses requireContext() while the tips list uses getContext(); these differ when the fragment is detached, so I keep each as it is and do not even them out. The feed id is passed on without a check of its own, just as these branches do now; any guard against a missing id probably belongs earlier in the handler, and the helpers' callers need to respect that.

Take a feed with id 42, author 7 and a null mark. At position 1 the present code starts the comment list with 42 and 0; openCommentList passes the same 42 and 0. With a mark of 900 both pass 900. At position 2 with current user 7, both forms start the tips list for 42. With current user 9 both do nothing, and a null author also does nothing, because the first half of the condition stops it.

Tests should pin down those outcomes: the mark fallback and the pass-through of a real mark for position 1, and the own, foreign and null author cases for position 2. The new methods are private, so nothing outside the class can come to depend on them. DynamicDetailActivity only creates the fragment through newInstance, and the view binding only calls dismissComment, which keeps its signature and body, so neither needs to follow.

@@ -134,6 +134,25 @@
         }
     }
 
+    /** Opens the comment list of the feed; a feed without a mark is opened with mark 0. */
+    private void openCommentList(DynamicDetailBeanV2 feed) {
+        CommentListingActivity.start(requireContext(), feed.getId(),
+                feed.getFeed_mark() == null ? 0L : feed.getFeed_mark());
+    }
+
+    /** Opens the tips list for the feed's author; does nothing on another user's post. */
+    private void openTipsList(DynamicDetailBeanV2 feed) {
+        if (isOwnFeed(feed)) {
+            TipsListActivity.start(getContext(), feed.getId());
+        }
+    }
+
+    /** Whether the current user wrote the feed. A feed without an author id is nobody's own. */
+    private boolean isOwnFeed(DynamicDetailBeanV2 feed) {
+        return feed.getUser_id() != null
+                && feed.getUser_id() == YippiApplication.getMyUserIdWithdefault();
+    }
+
     /** Touching outside the comment box closes it; the touch goes on to the views below. */
     boolean dismissComment() {
         vDismissComment.setVisibility(View.GONE);
@@ -158,16 +177,10 @@
                 mPresenter.handleDefaultReaction(mDynamicDetailBean);
                 break;
             case 1:
-                CommentListingActivity.start(requireContext(), mDynamicDetailBean.getId(),
-                        mDynamicDetailBean.getFeed_mark() == null ? 0L : mDynamicDetailBean.getFeed_mark());
+                openCommentList(mDynamicDetailBean);
                 break;
             case 2:
-                // The tips list opens only when the current user wrote the feed. Another user's
-                // post does nothing here.
-                if (mDynamicDetailBean.getUser_id() != null
-                        && mDynamicDetailBean.getUser_id() == YippiApplication.getMyUserIdWithdefault()) {
-                    TipsListActivity.start(getContext(), mDynamicDetailBean.getId());
-                }
+                openTipsList(mDynamicDetailBean);
                 break;
             default:
                 break;
